When the system recreates the host activity, for example on rotation, an open AnonymousOptionDialogFragment loses everything show() gave it. The answer sheet comes back with the question texts, the row returns to unchecked, and OK has no callback to report to. A rebuilt sheet should keep its mode and the choice as last toggled, even if unconfirmed. The host also needs a way to supply its callback again, as `reconnect(fragmentManager, resultCallback)` next to show(). Otherwise users confirm a setting that is silently dropped. Existing show() calls must keep working unchanged.

The sheet keeps three things in plain fields: `mode`, `selected` and `resultCallback`. Their initial values are 1, false and null, and the private chained setters called from `show()` replace them before the fragment is shown. That works as long as the instance built by `show()` is the one on screen.

It stops working when the activity is recreated. The fragment manager then builds a new `AnonymousOptionDialogFragment` through its no-argument constructor and puts it back on screen, and `show()` plays no part in that. The new instance therefore runs with the field defaults. The comment on `mode` says that `show()` always overwrites it, and this is exactly the assumption that fails here.

Take the answer screen, which opens the sheet with mode 2 and its own `anonymous` value. Suppose that value is false, and the user taps the row once, so `selected` is true. Then the device rotates. Under the present lines the rebuilt sheet has `mode` 1 and `selected` false, so it shows the question texts and an unchecked icon. With the new lines, `onSaveInstanceState` writes 2 and true, `onCreate` reads 2 and true, and the sheet returns with the answer texts and a checked icon.

The question screen passes mode 1, so its texts survive by luck, because 1 is also the default. Its state does not. If it opens the sheet with `selected` true and the user rotates without tapping, the present code draws the row unchecked. With the saved value, the row stays checked.

I save in `onSaveInstanceState` and restore in `onCreate`. The restore point matters, because `onCreate` runs before the dialog and the view are created, so the existing branch on `mode` and the first `updateCheckIcon()` call in `onViewCreated` pick up the restored values without any change of their own. A sheet opened by `show()` receives a null `savedInstanceState`, so the null check leaves the values from the setters alone.

Fragment arguments are the obvious alternative, and they would suit `mode`, which never changes after `show()`. They suit `selected` less well, because it changes with each row tap and the bundle would have to be rewritten every time. Using arguments for one field and saved state for the other would split a small job over two mechanisms. Saving both fields together keeps the setters as they are and needs only two keys.

The callback is the harder part. It is a lambda that normally captures the activity that created it, so it cannot go into a `Bundle`, and keeping it somewhere static would leave it pointing at a destroyed activity. The recreated host has to provide a fresh one. That is the purpose of `reconnect()`, which takes a `FragmentManager` and a callback of the same type that `show()` accepts, and hands the callback to any open sheet through the existing `setResultCallback`.

I considered the fragment result API, which stores a listener under a key and would deliver results across recreation. It would give the host a second way to receive the same value, and it depends on a sufficiently recent androidx fragment version, which I would have to check. Passing the same kind of lambda again is closer to how the two screens already use this class.

`reconnect()` goes through `fragmentManager.fragments` and picks instances by type instead of looking up the tag. A tag lookup returns a single fragment, and a quick double tap in the host could probably open two sheets with the same tag, which would leave one of them without a callback. If no sheet is open, the loop has nothing to visit, so a host can call it unconditionally in its own `onCreate`. The call has to come after `super.onCreate()`, since the restored fragments are only available then, and the KDoc says so.

The signature of `show()` stays as it is. The answer screen passes its arguments by position and the question screen names `mode` and `selected`, and both pass the callback as a trailing lambda, so an extra parameter at the end would capture that lambda. A separate function avoids the risk. The two screens still have to call `reconnect()` themselves to benefit from it. Until they do, OK in a rebuilt sheet reports nothing, just as today, although the texts and the icon are already right. Whether they also keep their own anonymous flag across recreation still has to be checked there.

Several comments become wrong or incomplete and have to follow the code. The file header says that the lifecycle overrides only forward events to the tracker, which is no longer true of all of them. The field comments need to mention the restored values, and the one on `resultCallback` should say that it is null in a rebuilt sheet until the host reconnects. The comment above the first icon draw speaks only of the state passed to `show()`, and the comment on the setters says that they run only before the fragment is shown, whereas `setResultCallback` now also runs on a restored sheet.

A test should open the sheet with mode 2 and false, tap the row once, recreate the activity, and check that the answer texts and the checked icon are present. It should then call `reconnect()` with a recording callback, press OK, and expect exactly one call with true. A second case should open with mode 1 and true, recreate without tapping, and expect the row to stay checked. A third should call `reconnect()` with no sheet open and expect neither an exception nor a callback.

@@ -4,8 +4,11 @@
  * starting state through private chained setters, then shows it. When the view exists,
  * onViewCreated picks the texts by mode, draws the check icon from the current state and wires two
  * clicks. A row tap flips the state and redraws the icon, and the OK button passes the state to
- * the callback and closes the dialog. The lifecycle overrides only forward events to the Sensors
- * analytics tracker.
+ * the callback and closes the dialog. The mode and the current state are saved in
+ * onSaveInstanceState and read back in onCreate, so a sheet rebuilt by the fragment manager keeps
+ * them. The callback cannot be saved, so the host passes it again through the companion
+ * reconnect(). The remaining lifecycle overrides only forward events to the Sensors analytics
+ * tracker.
  */
 package cn.com.cybetix.soda.app.evolution.main.question
 
@@ -32,19 +35,33 @@
      */
     private var binding: CreateQaBottomDialogBinding? = null
     /**
-     * Defaults to 1, which the branch in onViewCreated reads as the question texts; show() always
-     * overwrites it.
+     * Defaults to 1, which the branch in onViewCreated reads as the question texts. show()
+     * overwrites it for a new sheet, and onCreate restores it for a rebuilt one.
      */
     private var mode: Int = 1
     /**
-     * Starts from the value passed to show() and is flipped by each row tap; this is the value
-     * reported on OK.
+     * Starts from the value passed to show(), or from the saved value when the sheet is rebuilt,
+     * and is flipped by each row tap; this is the value reported on OK.
      */
     private var selected: Boolean = false
     /**
-     * Invoked only by the OK button, so closing the sheet any other way reports nothing.
+     * Invoked only by the OK button, so closing the sheet any other way reports nothing. It is
+     * null in a rebuilt sheet until the host calls reconnect().
      */
     private var resultCallback: ((selected: Boolean) -> Unit)? = null
+
+    /**
+     * Runs before the dialog and its view are built, so the texts and the check icon drawn in
+     * onViewCreated already use the restored values. A sheet opened by show() has no saved state
+     * and keeps what the setters stored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, mode)
+            selected = savedInstanceState.getBoolean(KEY_SELECTED, selected)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,7 +89,8 @@
                 tvName.text = getString(R.string.answer_create_anonymous_title)
                 tvContent.text = getString(R.string.answer_create_anonymous_content)
             }
-            // Drawn once before any tap so the icon matches the starting state passed to show().
+            // Drawn once before any tap so the icon matches the starting state passed to show() or
+            // the state restored in onCreate.
             updateCheckIcon()
             // The callback runs before dismiss(), so it sees the state as last toggled, e.g. true
             // after one tap from false.
@@ -106,6 +124,16 @@
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
+    /**
+     * Stores the state as last toggled, not the one passed to show(), so a choice that has not
+     * been confirmed yet is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE, mode)
+        outState.putBoolean(KEY_SELECTED, selected)
+    }
+
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
@@ -124,8 +152,9 @@
     }
 
     /**
-     * These setters return the fragment itself so show() can chain them; they run before the
-     * fragment is shown.
+     * These setters return the fragment itself so show() can chain them; there they run before the
+     * fragment is shown. setResultCallback is also used by reconnect() on a sheet that is already
+     * open.
      */
     private fun setSelected(selected: Boolean) = apply {
         this.selected = selected
@@ -151,6 +180,13 @@
     }
 
     companion object {
+        private const val KEY_MODE = "anonymous_option_mode"
+        private const val KEY_SELECTED = "anonymous_option_selected"
+
+        /**
+         * Opens a new sheet. A host that can be recreated while the sheet is open should also call
+         * reconnect(), because resultCallback does not survive recreation.
+         */
         fun show(
             fragmentManager: FragmentManager,
             mode: Int,
@@ -164,5 +200,19 @@
             // The class's simple name is used as the fragment tag.
             fragment.show(fragmentManager, AnonymousOptionDialogFragment::class.java.simpleName)
         }
+
+        /**
+         * Gives resultCallback to every sheet that is open in fragmentManager, replacing the one it
+         * had. Call it from the host's onCreate, after super.onCreate(), so that OK in a rebuilt
+         * sheet reports to the new host. Does nothing when no sheet is open.
+         */
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            resultCallback: ((selected: Boolean) -> Unit)?
+        ) {
+            fragmentManager.fragments
+                .filterIsInstance<AnonymousOptionDialogFragment>()
+                .forEach { it.setResultCallback(resultCallback) }
+        }
     }
 }
